This factory always hands ReactionsPileState an animation flag of false. It fixes areReactionAnimationsEnabled in its constructor and gives callers no way to change it. A surface that wants animated reactions in its pile cannot get them without writing its own copy of the factory. Callers should be able to choose whether reaction animations are on when they build the factory. Every existing call site must keep compiling and keep getting animations off, so nothing changes for current screens.

Today the constructor takes thirteen arguments. It copies all thirteen of them into final fields and sets `this.areReactionAnimationsEnabled = false` as a constant. Later, `invoke` reads that field into the local `z` and passes it to `ReactionsPileState` as the second-to-last argument, just before `truncateMultiReactionRows`. So the flag reaches the state through the factory like every other setting. The only difference is that nobody outside can ever set it.

The shape of the class shows what it means to do. It keeps the flag as a named public final field, gives it a javadoc saying it becomes the animation flag `z`, and reads it fresh in `invoke` rather than passing a literal `false`. The plumbing already expects a caller-chosen value. Only the constructor pins it down. That is the gap to close, and it is why this is a small option rather than a redesign.

I want the caller to decide the flag, with the current behaviour kept as the default. The cleanest way is a second public constructor. It takes the same thirteen parameters in the same order plus a trailing `boolean areReactionAnimationsEnabled`. It does the real work: it calls `super(0)` and assigns every field, including the animation flag from its new parameter. The existing thirteen-argument constructor stays with exactly its current signature. It becomes a one-statement delegation, `this(..., truncateMultiReactionRows, false)`. Every current caller therefore still lands on `false`, and the field initialisation lives in one place instead of two copies that could drift apart.

The code suggests two other approaches. The first is to turn the field into something mutable with a setter. I reject that. Every field here is final, and `invoke` builds a fresh `ReactionsPileState` on each call. Changing the flag between calls would make two states from the same factory disagree, with no signal to the caller. The second is to wrap the flag in a `LazyValue`, as the click listener, suggestion eligibility, custom icon handler and sender already are. Those are services that are expensive or late to resolve. A boolean is known when the factory is built, and `getValue` would force a cast through `Object` for no gain. A plain constructor parameter fits the other eager values such as `truncateMultiReactionRows`.

Parameter placement needs care. The new boolean goes directly after `truncateMultiReactionRows`, which is also a boolean. Two adjacent booleans can be swapped at a call site without a compile error. I still put it last, for two reasons. Putting it last keeps the longer constructor a strict extension of the shorter one, so a caller upgrading only appends one argument. Putting it anywhere else would shift the positions of the matchers and providers, which is a worse hazard. The javadoc on the new constructor names both booleans so the order is stated plainly. Java overload resolution has no ambiguity here because the two constructors differ in arity, thirteen versus fourteen.

Some comments become false and have to change with the code. The class header says the constructor "only copies arguments and fixes areReactionAnimationsEnabled to false". That is no longer true of the longer constructor, so the header should say the flag is false unless the caller passes true through the constructor that takes it. The field javadoc says "Set to false in the constructor". It should say that the caller picks the value and that it is false through the thirteen-argument constructor. In `invoke`, the line `final boolean z = factory.areReactionAnimationsEnabled;` does not need to change, but a short comment there saves a reader from assuming `z` is still always false.

Nothing else in `invoke` moves. The offset calculator choice through `ReactionTracker`, the session, thread key and reply config reads, the two-element `AllOfPredicate`, `DefaultPileBackground.INSTANCE`, `DefaultReactionOrder.INSTANCE` and the argument order into `ReactionsPileState` all stay as they are. The flag keeps its existing slot between `factory.reactionsLoadedCallback` and `factory.truncateMultiReactionRows`. So any code that reads the animation flag off the state sees the same position and type. It only sees `true` when someone asks for it.

Here is an example. A screen builds the factory with the thirteen arguments it passes today, ending in `truncateMultiReactionRows = true`. Under the present lines, `areReactionAnimationsEnabled` is `false`, and each `invoke` produces a state with `z = false` and truncation `true`. Under the new lines, the call goes through `this(..., true, false)`. The field is still `false`, and each state still gets `z = false` and truncation `true`, the same as before.

A second example: a new screen passes fourteen arguments, ending in `truncateMultiReactionRows = false, areReactionAnimationsEnabled = true`. The present code has no such constructor, so this cannot be expressed at all. Under the new lines the field holds `true`, `invoke` reads `z = true`, and the state receives animation `true` and truncation `false`. Every invoke on that factory agrees, because the field is final.

A few edge cases. A caller that builds the factory once and invokes it many times gets the same flag every time, which matches how the other final fields behave. A subclass cannot exist because the class is final, so no other constructor chain needs checking. Current callers compile against the unchanged thirteen-argument signature. I should still check that nothing creates this factory reflectively or through a method reference that depends on there being exactly one constructor. That is probably not the case, but a reference like `ReactionsPileStateFactory::new` would become ambiguous only if its target interface had matching arity, which is unlikely at thirteen or fourteen parameters.

A test should pin down three things. First, a factory built with the thirteen-argument constructor reports `areReactionAnimationsEnabled == false`, and its invoked state carries a false animation flag. Second, a factory built with the fourteen-argument constructor and `true` reports `true` and passes `true` into the state. Third, the two trailing booleans are not crossed: with truncation `true` and animations `false`, and then the reverse, each value must come out in its own slot of the built `ReactionsPileState`. That last case guards against the one real hazard of placing two booleans side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReactionsPileState each time invoke is called, from stored eligibility matchers,
- * drawable providers and lazily resolved listeners. The constructor only copies arguments and
- * fixes areReactionAnimationsEnabled to false. invoke picks an offset calculator through
+ * drawable providers and lazily resolved listeners. The constructors only copy arguments;
+ * areReactionAnimationsEnabled is false unless the caller passes true through the constructor
+ * that takes it. invoke picks an offset calculator through
  * ReactionTracker and reads the session, thread key and reply config from the feature host. It
  * also resolves the LazyValue fields and joins a per-session predicate with the caller's
  * predicate. Every call creates a new state object.
@@ -23,7 +24,8 @@
     public final LazyValue showCustomReactionIconHandler;
     public final LazyValue reactionsSender;
     /**
-     * Set to false in the constructor; it reaches ReactionsPileState as the animation flag z.
+     * Chosen by the caller, and false when the thirteen-argument constructor is used; it reaches
+     * ReactionsPileState as the animation flag z.
      */
     public final boolean areReactionAnimationsEnabled;
     public final FeatureHost reactionsFeature;
@@ -31,6 +33,10 @@
     public final Transform reactionsLoadedCallback;
     public final boolean truncateMultiReactionRows;
 
+    /**
+     * Builds a factory whose pile states have reaction animations turned off. Same as the
+     * fourteen-argument constructor with areReactionAnimationsEnabled set to false.
+     */
     public ReactionsPileStateFactory(
             MessagePredicate messagePredicate,
             DeprecatedMatcher multiReactEligibility,
@@ -45,12 +51,50 @@
             LazyValue reactionsSender,
             Transform reactionsLoadedCallback,
             boolean truncateMultiReactionRows) {
+        this(
+                messagePredicate,
+                multiReactEligibility,
+                overflowPillEligibility,
+                reserveOrderEligibility,
+                pileBackgroundFactory,
+                reactionDrawableFactory,
+                reactionsFeature,
+                reactionsClickListener,
+                customReactionSuggestionEligibility,
+                showCustomReactionIconHandler,
+                reactionsSender,
+                reactionsLoadedCallback,
+                truncateMultiReactionRows,
+                false);
+    }
+
+    /**
+     * Builds a factory that lets the caller choose whether reaction animations are on. The last
+     * two arguments are both booleans: truncateMultiReactionRows comes first, then
+     * areReactionAnimationsEnabled, which every built ReactionsPileState receives as its
+     * animation flag.
+     */
+    public ReactionsPileStateFactory(
+            MessagePredicate messagePredicate,
+            DeprecatedMatcher multiReactEligibility,
+            DeprecatedMatcher overflowPillEligibility,
+            DeprecatedMatcher reserveOrderEligibility,
+            DrawableProvider pileBackgroundFactory,
+            ReactionIconProvider reactionDrawableFactory,
+            FeatureHost reactionsFeature,
+            LazyValue reactionsClickListener,
+            LazyValue customReactionSuggestionEligibility,
+            LazyValue showCustomReactionIconHandler,
+            LazyValue reactionsSender,
+            Transform reactionsLoadedCallback,
+            boolean truncateMultiReactionRows,
+            boolean areReactionAnimationsEnabled) {
         super(0);
         this.reactionsFeature = reactionsFeature;
         this.reactionsClickListener = reactionsClickListener;
         this.pileBackgroundFactory = pileBackgroundFactory;
         this.reactionDrawableFactory = reactionDrawableFactory;
-        this.areReactionAnimationsEnabled = false;
+        this.areReactionAnimationsEnabled = areReactionAnimationsEnabled;
         this.multiReactEligibility = multiReactEligibility;
         this.overflowPillEligibility = overflowPillEligibility;
         this.reserveOrderEligibility = reserveOrderEligibility;
@@ -81,6 +125,8 @@
         // caller's pileBackgroundFactory; both are passed on.
         final DefaultPileBackground messageViewFactory = DefaultPileBackground.INSTANCE;
         final ReactionIconProvider reactionDrawableFactory = factory.reactionDrawableFactory;
+        // z follows the caller's choice; it is false unless the fourteen-argument constructor
+        // was given true.
         final boolean z = factory.areReactionAnimationsEnabled;
         final PileLayoutConfig pileLayoutConfig = new PileLayoutConfig(0);
         final DeprecatedMatcher deprecatedMatcher = factory.multiReactEligibility;
